When storing a declaration fails partway, the rows already written are left behind and the connection is never released. This happens if the BILANT1125 insert, the F07 batch, or the read-back for the file name throws, and the exception leaves the database access object with an open transaction. If the final commit fails, the connection is not closed at all.

A failed declaration should leave nothing of itself in the database, and the connection should be released on every path. The exception the caller receives, and its message, should stay the same.

Each store method prepares a statement on `_conn`, runs it, and turns any `SQLException` into an `IllegalStateException` carrying a Romanian message. The methods are `insertBilant1125`, `insertF07` and `validariFinale`. Nothing else happens on failure. `endDeclaratie` calls `_conn.commit()` and then `_conn.close()` inside one try block. Because it commits explicitly, the connection is probably not in auto-commit mode; JDBC rejects `commit()` in that mode. So every row written before `endDeclaratie` is still pending in an open transaction.

That is where the weakness lies. The validator calls `insertBilant1125`, then `insertF07`, then `validariFinale`, and only then `endDeclaratie`. Suppose a later step throws, for example a duplicate key on the third F07 row when the batch runs. Then the header row and whatever the driver already applied stay pending on a connection that nobody will close or roll back. If anything later commits on that connection, the declaration is stored as a header with a partial set of rows. Inside `endDeclaratie` itself, a failing `commit()` jumps straight to the catch block, so `_conn.close()` never runs and the connection leaks.

I want one behaviour for every failure. Roll back what the declaration has written, close the connection, and then throw exactly what is thrown today. A private helper, `abandonDeclaratie`, does the rollback and the close. Each of those steps sits in its own try, so a failure in the rollback does not stop the close. Any exception from those steps is attached as suppressed to the original cause rather than replacing it. The original `SQLException` stays the cause of the `IllegalStateException`, and the message text is unchanged.

The catch blocks of `insertBilant1125`, `insertF07` and `validariFinale` each call the helper before throwing. Try-with-resources has already closed the `PreparedStatement` (and the `ResultSet`) before the catch body runs, so the rollback happens on a connection with no open statements. In `insertF07` the multi-catch variable has the static type `Exception`, so a `NoSuchFieldException` from a missing `_f` companion field also abandons the declaration, as a failed batch does. `validariFinale` throws its own `SQLException` when the row for `_decId` is missing. That goes through the same catch, so a declaration whose header cannot be read back is also rolled back.

`endDeclaratie` splits into two steps. If the commit fails, the helper rolls back and closes, and the same "declaratia nu poate fi incheiata" exception is thrown. If the commit succeeds but the close fails, there is nothing left to roll back, so only the exception is thrown, as before. I also correct the method's comment to describe the failure path.

I considered rolling back in the validator instead, around the whole sequence. But the transaction belongs to this class: `_conn` and `_decId` live here, and only this class knows what a declaration wrote. The alternative of closing the connection in a `finally` in every method would also be wrong, because the caller needs the connection to stay open between successful steps.

Some edge cases need care. Suppose a caller catches the exception and still calls `endDeclaratie`. Today that would commit the partial rows. Now `commit()` fails on the closed connection, the helper's rollback fails too (its exception is recorded as suppressed), `close()` on an already closed connection is a no-op, and the caller gets the "incheiata" exception with nothing stored. The `getLong` call in `insertF07` can throw an `IllegalArgumentException` when the companion field has an unsuitable type. That exception is not caught there today, and it stays uncaught, so this path does not roll back. It lies outside the checked exceptions these methods translate.

Tests should use a connection that records its calls and fails on demand. Make the F07 batch fail: the test should see one rollback and one close, then an `IllegalStateException` beginning "F07 nu poate fi stocat: " with the `SQLException` as its cause. Make `commit()` throw: `close()` must still be called, and the rollback must come before it. Make `rollback()` throw as well: the close must still happen, and the rollback error must appear among the suppressed exceptions of the cause. On the normal path there should be exactly one commit, one close and no rollback, and the name returned by `validariFinale` stays CUI_LUNA_AN.

@@ -25,6 +25,7 @@
 			}
 			st.executeUpdate();
 		} catch (SQLException e) {
+			abandonDeclaratie(e);
 			throw new IllegalStateException("Bilant1125 nu poate fi stocat: " + e.getMessage(), e);
 		}
 	}
@@ -41,6 +42,7 @@
 			}
 			st.executeBatch();
 		} catch (SQLException | ReflectiveOperationException e) {
+			abandonDeclaratie(e);
 			throw new IllegalStateException("F07 nu poate fi stocat: " + e.getMessage(), e);
 		}
 	}
@@ -57,17 +59,43 @@
 				return rs.getString(1) + "_" + rs.getString(2) + "_" + rs.getString(3);
 			}
 		} catch (SQLException e) {
+			abandonDeclaratie(e);
 			throw new IllegalStateException("declaratia nu poate fi citita: " + e.getMessage(), e);
 		}
 	}
 
-	/** Commits the declaration's rows and closes the connection. */
+	/**
+	 * Commits the declaration's rows and closes the connection. If the commit fails, the rows are
+	 * rolled back and the connection is still closed.
+	 */
 	public void endDeclaratie(int EXTRACT_call) {
 		try {
 			_conn.commit();
+		} catch (SQLException e) {
+			abandonDeclaratie(e);
+			throw new IllegalStateException("declaratia nu poate fi incheiata: " + e.getMessage(), e);
+		}
+		try {
 			_conn.close();
 		} catch (SQLException e) {
 			throw new IllegalStateException("declaratia nu poate fi incheiata: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Rolls back whatever the declaration has written so far and closes the connection, so that a
+	 * failed declaration leaves no rows behind. Failures of either step are kept on the cause.
+	 */
+	private void abandonDeclaratie(Exception cause) {
+		try {
+			_conn.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			_conn.close();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
